The network type report lumps some common connections into catch-all labels. A wired Ethernet connection, usual on TV boxes, comes back as NOT WIFI/MOBILE. 5G NR and GSM mobile links come back as "Unknown - 20" and "Unknown - 16". Analytics should report these connections by name.

getNetworkType looks at the active NetworkInfo. It returns WIFI for TYPE_WIFI and maps mobile subtypes through a switch. Any other transport falls to the NOT WIFI/MOBILE label. The switch names subtypes 0 to 15, 17 and 18, plus the literal 19 for LTE carrier aggregation. Everything else ends in the default branch and gives "Unknown - n". That leaves two gaps that matter in practice. Ethernet is never told apart from other non-WiFi transports. The subtypes for GSM (16) and NR (20) have no case, so a phone on 5G is reported as "Unknown - 20".

For the transport, I add a TYPE_ETHERNET check next to the existing WIFI and MOBILE checks and return ETHERNET. For the subtypes, I add two cases to the switch, 16 giving "2G" and 20 giving "5G". I write them as integer literals with a comment, the same way the switch already handles 19. The named TelephonyManager constants for GSM and NR only exist on newer API levels, and literals keep the file compiling against older SDKs. I do not fold GSM into the existing 1xRTT/IDEN case. A separate case labelled 2G keeps the change in one spot and gives the same result.

Examples. An Ethernet-connected TV box gets NOT WIFI/MOBILE today and ETHERNET afterwards. A mobile connection with subtype 20 gets "Unknown - 20" today and "5G" afterwards. Subtype 16 goes from "Unknown - 16" to "2G". Every other subtype and transport keeps its current label. The No connection and ERROR paths are untouched. The analytics helper probably upper-cases this value and compares it. ETHERNET and 5G are already upper case, so nothing there changes. It may still need checking whether any dashboard buckets on the old catch-all strings.

A test should mock a connected NetworkInfo. It should check that TYPE_ETHERNET gives ETHERNET, that mobile subtypes 16 and 20 give 2G and 5G, and that an unlisted subtype such as 0 still gives "Unknown - 0".

@@ -174,6 +174,9 @@
             if (info != null && info.isConnected()) {
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     return "WIFI";
+                } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    // Wired connections are common on TV boxes and set-top devices.
+                    return "ETHERNET";
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     final int type = info.getSubtype();
                     // Several subtypes share a label, so EVDO_0 and EVDO_A are both reported as
@@ -209,6 +212,10 @@
                             return "4G";
                         case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // 17
                             return "3G";
+                        case 16: // GSM
+                            return "2G";
+                        case 20: // NR
+                            return "5G";
                         case TelephonyManager.NETWORK_TYPE_UNKNOWN: // 0
                         default:
                             return "Unknown - " + type;
